The referral handling in the OTP presenter repeats itself. The rule that a rejected referral code falls back to the generic "enter a valid referral code" text is written out twice, once for an empty code and once for a server rejection. Storing an applied code and reporting it as applied is copied between the QR-scan path and the kept-code path. The "Sign up 2" screen name is typed out in four places. I want each of these to live in one place so the paths cannot drift apart. Every message, log and call order stays as it is today.

The presenter handles referral codes along several paths, and the same small behaviours are copied between them. I want to collapse those copies without changing what the view, the messenger or the analytics see.

The first copy is the invalid-referral message. In `onReferralValidated`, the else branch checks whether `signupReferralApiResponse.getMessage()` is empty. If it is, it loads `R.string.enter_valid_referral_code` through `ResourceUtils.getString`. If not, it uses the server message. Either way the result goes to `messenger.showErrorMessage`, and then `analyticsTracker.trackReferralInvalid()` runs. In `applyReferralCode`, the empty-code branch hides the referral loader and then calls `messenger.showErrorMessage` with the same resource string. So the generic text and the way it reaches the messenger are spelled out twice. If that text or the way it is shown ever changes, one path could easily be missed.

The second copy is recording an applied code. `onQrScanResult` assigns `response.getCode()` to `referralCode` and then posts `postReferralCodeApplied(isReferralCodeAutoDetected, isQrScan)` through a fresh `signupTracker()`. `onReferralApplied` does the same two steps with its argument and a hard-coded `false`. The only difference is the QR flag.

The third copy is the literal "Sign up 2". The constructor uses it as the screen name when the phone number is not being changed. The three referral log methods at the bottom pass it to `ReferralAnalyticsLogger` every time. Two of those, `trackReferralCodeSubmitted` and the public static `trackReferralSubmitted`, build the logger and call `logReferralCodeSubmitted` in identical ways and differ only in where the code comes from.

For the message, I am choosing a pair of private helpers named `showInvalidReferralMessage`. The no-argument one shows the generic resource text. The one that takes a server message falls back to the no-argument one when `StringUtils.isEmpty` says the message is empty, and otherwise shows the message itself.

I could have used a single helper and passed null from `applyReferralCode` to mean "no message". That would make the empty-code branch depend on how `StringUtils.isEmpty` treats null, a question the empty-code branch never has to ask today. With two helpers, the empty-code branch calls the generic one directly, and the server branch keeps exactly the emptiness test it has now.

Neither helper touches the loader or `setReferralValid`. Those calls stay where they are in their methods, so the order of view calls does not move. In `applyReferralCode` the loader is still hidden first and the message shown second. In `onReferralValidated`, `trackReferralInvalid` still follows the message.

For the applied code, a private `rememberAppliedReferralCode(String code, boolean isQrScan)` does the assignment and then the post, in that order. `onQrScanResult` passes `response.getCode()` and its own `isQrScan`, then goes on to `onReferralValidated(response, false)` as before. The comment above that still holds, because the code is stored before the response is handled.

`onReferralApplied` passes its argument and `false`. Its parameter is named `referralCode`, which shadows the field. That is why the old body needed `this.referralCode`. Inside the helper the parameter is called `code`, so the assignment to `this.referralCode` is unambiguous there, though `onReferralApplied`'s own parameter still shadows the field.

I considered folding `onReferralValidated` into the applied-code helper too, since the QR path calls it right after. I am not doing that: `onReferralApplied` deliberately does not validate, because its check is already under way elsewhere. Keeping validation out of the helper keeps the two callers' behaviour exact.

For the screen name, a `private static final String SIGNUP_SCREEN_NAME` holds "Sign up 2". The constructor's ternary keeps "verify_mobile_change" for a phone-number change and uses the constant otherwise. The referral logs use the constant unconditionally, just as they use the literal today. That also means a referral log during a phone-number change still goes out as "Sign up 2", and the comment on the constant says so, so nobody later swaps it for the `screenName` field by mistake.

A small static helper, `logReferralCodeSubmitted(String code)`, builds the logger and sends the submitted event. It is static because `trackReferralSubmitted` is public and static, and other code may call it; its signature must not change, and now it just forwards `userEnteredDetails.getReferralCode()`. The instance method `trackReferralCodeSubmitted` forwards the `referralCode` field. It still reads the field when it runs, not when its task was queued, so the existing comment about the field staying null unless a QR scan or `onReferralApplied` set it remains accurate. `trackReferralCodeInvalid` keeps its own call, because it sends a different event, but it uses the constant too.

Two examples show that nothing changes. Take a server rejection where `getMessage()` returns "Code expired". Today the ternary picks "Code expired" and the messenger shows it. With the helper, `StringUtils.isEmpty("Code expired")` is false, so the else arm shows "Code expired". If the server instead sends an empty message, both the old ternary and the new helper end in the generic string from `R.string.enter_valid_referral_code`. The one difference is that `getMessage()` is now read once instead of twice. That is harmless for what is probably a plain getter on a response model.

For the applied path, a QR result whose code is "ABC" with `isQrScan` true leaves `referralCode` as "ABC" and posts applied with the current auto-detected flag and true, both before and after. Then `onReferralValidated` runs with `false`. A call to `onReferralApplied("XYZ")` leaves the field as "XYZ" and posts applied with `false`, exactly as the inline version did.

Only private members are added, so the class's public surface is unchanged. The activity and the fragment still build the presenter with a view, a navigator and a config, and get the same object back. `IOTPVerifyPresenter` and the contract interfaces probably declare only the overridden methods, whose signatures I leave alone. The import list already has `StringUtils`, `ResourceUtils`, `ReferralAnalyticsLogger` and `R`, so no import is needed. The comment in `onReferralValidated` about the fallback moves onto the helper, where the fallback now lives.

A test should pin these points down. `applyReferralCode` with an empty code hides the loader and then shows the generic text, and never reaches `validateReferralCode`. `onReferralValidated` with an invalid response shows the server message when there is one and the generic text when it is empty, and logs `trackReferralInvalid` after the message. `onQrScanResult` stores the code before the view learns validity, and passes the QR flag through to the applied event. `onReferralApplied` stores its argument and reports `false`. The referral logger receives "Sign up 2" for submitted and invalid events, including when the presenter was built for a phone-number change. The constructor's `screenName` is still "verify_mobile_change" in that flow and "Sign up 2" otherwise.

@@ -73,6 +73,11 @@
     public String  referralCode;
     public String screenName;
     /**
+     * The sign-up screen name: the screen name for every flow but a phone-number change, and the
+     * name every referral log uses, whatever the flow.
+     */
+    private static final String SIGNUP_SCREEN_NAME = "Sign up 2";
+    /**
      * Null until initializeScreen picks a helper, and still null if the screen finishes early.
      * Calls that delegate to it, such as resendOtp, verifyOtp, onResendClicked,
      * setOtpAutoDetection and fillDetectedOtp, therefore need start to have run first.
@@ -98,7 +103,7 @@
 
         // A phone-number change logs as "verify_mobile_change"; any other flow, payment method
         // included, logs as "Sign up 2".
-        screenName = isPhoneNumberChanged ? "verify_mobile_change" : "Sign up 2";
+        screenName = isPhoneNumberChanged ? "verify_mobile_change" : SIGNUP_SCREEN_NAME;
         analyticsTracker = new OtpAnalyticsLogger(isNewUser, screenName);
         // Starts from the version config; setAnalyticsEnabled can override it later.
         isAnalyticsEnabled = VersionConfigManager.getInstance().isLoggingForOtpDropEnabled();
@@ -380,12 +385,7 @@
             analyticsTracker.trackReferralApplied(isReferralCodeAutoDetected, isCachedIntent);
 
         } else {
-            // Falls back to the generic "enter a valid referral code" text when the server sends
-            // no message.
-            String message = (StringUtils.isEmpty(signupReferralApiResponse.getMessage()))
-                    ? ResourceUtils.getString(R.string.enter_valid_referral_code)
-                    : signupReferralApiResponse.getMessage();
-            messenger.showErrorMessage(message);
+            showInvalidReferralMessage(signupReferralApiResponse.getMessage());
             analyticsTracker.trackReferralInvalid();
         }
     }
@@ -530,7 +530,7 @@
         // OtpInteractor with this presenter as the listener, and the submission is logged.
         if (StringUtils.isEmpty(referralCode)) {
             verifyView.hideReferralLoader();
-            messenger.showErrorMessage(ResourceUtils.getString(R.string.enter_valid_referral_code));
+            showInvalidReferralMessage();
         } else {
             otpHelper.validateReferralCode(101, referralCode, this);
             analyticsTracker.trackReferralSubmitted();
@@ -591,16 +591,14 @@
     @Override
     public void onQrScanResult(SignupReferralResponse response, boolean isQrScan) {
         // The scanned code is stored before the response is handled as a non-cached result.
-        referralCode = response.getCode();
-        signupTracker().postReferralCodeApplied(isReferralCodeAutoDetected, isQrScan);
+        rememberAppliedReferralCode(response.getCode(), isQrScan);
         onReferralValidated(response, false);
     }
 
     /** The kept referral code, filled in for a new user and applied (its check is under way). */
     @Override
     public void onReferralApplied(String referralCode) {
-        this.referralCode = referralCode;
-        signupTracker().postReferralCodeApplied(isReferralCodeAutoDetected, false);
+        rememberAppliedReferralCode(referralCode, false);
     }
 
     @Override
@@ -628,21 +626,50 @@
         return new SignupAnalyticsTracker(isNewUser, null);
     }
 
+    /**
+     * Keeps an applied code for the referral logs, then reports it as applied with whether it came
+     * from a QR scan.
+     */
+    private void rememberAppliedReferralCode(String code, boolean isQrScan) {
+        this.referralCode = code;
+        signupTracker().postReferralCodeApplied(isReferralCodeAutoDetected, isQrScan);
+    }
+
+    /** Shows the generic "enter a valid referral code" text. */
+    private void showInvalidReferralMessage() {
+        messenger.showErrorMessage(ResourceUtils.getString(R.string.enter_valid_referral_code));
+    }
+
+    /**
+     * Shows the server's message for a rejected referral code, falling back to the generic text
+     * when the server sends no message.
+     */
+    private void showInvalidReferralMessage(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            showInvalidReferralMessage();
+        } else {
+            messenger.showErrorMessage(serverMessage);
+        }
+    }
+
     private void trackReferralCodeSubmitted() {
         // Uses the referralCode field, which stays null unless a QR scan or onReferralApplied set
         // it.
-        new ReferralAnalyticsLogger().logReferralCodeSubmitted(referralCode, "Sign up 2");
+        logReferralCodeSubmitted(referralCode);
     }
 
     /**
      * Static, so it takes the code from the entered details rather than from presenter state.
      */
     public static void trackReferralSubmitted(UserEnteredDetails userEnteredDetails) {
-        new ReferralAnalyticsLogger().logReferralCodeSubmitted(userEnteredDetails.getReferralCode(), "Sign up 2");
+        logReferralCodeSubmitted(userEnteredDetails.getReferralCode());
     }
 
     private void trackReferralCodeInvalid() {
-        new ReferralAnalyticsLogger().logReferralCodeInvalid(referralCode, "Sign up 2");
-
+        new ReferralAnalyticsLogger().logReferralCodeInvalid(referralCode, SIGNUP_SCREEN_NAME);
+    }
+
+    private static void logReferralCodeSubmitted(String code) {
+        new ReferralAnalyticsLogger().logReferralCodeSubmitted(code, SIGNUP_SCREEN_NAME);
     }
 }
